Comparing two attribute sets only yields a yes/no answer today. isChangeFrom says that something differs between a prior copy and the current one, but not which names. A caller that wants to report, store or replay only the changed attributes has to reach into the four typed maps itself, and it cannot.

The class should report the sorted names that were added, removed, given a new value or moved to another type. It should also bring those names over from a newer copy with the usual put and remove rules, so only the changed items are touched.

The class keeps typed attributes in four private maps: textData, booleanData, doubleData and longData. Its only comparison is isChangeFrom. That method exits early when any of the four map sizes differ, then checks each pair of maps with equals, and returns a single boolean. For a caller that must act on the difference, such as writing only the changed attributes or logging what moved, the boolean is too little. Code outside the class cannot see the maps, so it has to rebuild the comparison through getAsFlatMap and the typed getters. getAsFlatMap throws away the type, so a name that changed from text "2" to long 2 is hard to tell apart from one that did not change.

I want two public operations. getChangedNames takes a prior object and returns the sorted set of names that differ. copyChangesFrom takes a source object and a set of names, and makes each of those names in this object match the source. Together they let a caller find the changes and then apply just those.

For the comparison I walk each of the four typed maps separately, using a small generic helper. For one pair of maps, a name is changed if it sits in the newer map but not in the older one, or if its value there differs under Objects.equals. A name that sits only in the older map is also changed. All four pairs feed one TreeSet, so the result comes out sorted and each name appears once, even when it changed in several maps at the same time. I compare map by map, not through a merged flat view, on purpose. A type change then shows up by itself: the name leaves one typed map and enters another, so both pairs report it. This is the same distinction the signature hash draws by hashing each type tag.

I also want this to agree exactly with isChangeFrom. The helper reports nothing for a pair of maps only when every key of the newer map is in the older one with an equal value and every key of the older map is in the newer one. That is precisely when the two maps are equal under Map.equals. So the set is empty exactly when isChangeFrom returns false. Because the helper uses equals on the boxed values, it also keeps the Double behaviour that containsMatchingEntry already documents: NaN matches NaN, but 0.0 does not match -0.0.

Null values need care. The constructors and createFromDocumentMap copy maps as given, and asLong and asDouble return null for a null source. So a map can hold a name bound to null. The explicit containsKey check keeps "bound to null" separate from "absent", which is how HashMap.equals treats them too. Objects.equals handles the case where both sides are null.

Here is an example. Take a prior object with text x = "1" and long y = 2, and a current object with text x = "1" and text y = "2". Today isChangeFrom only returns true, because the text sizes are 1 and 2. getChangedNames returns {y}. The text pair reports y because it is new there, and the long pair reports y because it is gone there. The name x is equal in the text pair and is not listed.

Here is a second example. Take two objects that each hold double d = NaN. isChangeFrom is false and getChangedNames is empty, because Double.equals matches NaN with NaN.

For applying the changes, I route everything through putItem and removeItem and never touch the maps directly. That brings the existing rules along for free. The old value is removed under every type, so a type change leaves no stale entry. Each put sets loaded. Each change clears signatureHash, so the next getSignature recomputes the hash. Continuing the first example, prior.copyChangesFrom(current, {y}) calls putItem("y", "2"). Afterwards prior holds text x and y and no long items, and it compares equal to current.

There is one awkward case. A source built through the constructors or createFromDocumentMap may hold the same name in more than one map. I could throw, or copy every type, but copying every type is impossible, because putItem keeps one type per name. Throwing would reject data the class already accepts everywhere else. So I reuse the order that getAsFlatMap already defines: double over long over boolean over text. I do not invent a second ordering. A typed entry whose value is null counts as absent here. putItem with a null value would only delete the name anyway, so looking past it to the next type, and finally to removeItem, is the honest result.

I considered making copyChangesFrom work out the names itself from a prior object. I decided against it. Taking an explicit name set lets a caller filter, inspect or persist the changes before applying them, and it also works with names that come from somewhere other than getChangedNames. A name that neither object holds simply goes through removeItem. That is harmless, although it does drop the cached hash.

Locking stays as it is. putItem and removeItem are not synchronized, so copyChangesFrom has the same threading contract as calling them one after another. One more edge case: if the name set were a live key view of this object's own maps, mutating while iterating would fail. getChangedNames always returns a fresh TreeSet, so the normal pairing is safe. Passing the same object as source and target only puts each value back unchanged, because the value is read before putItem removes it.

The new code needs java.util.Objects and java.util.Set, so I add both imports in alphabetical order. Several comments name the ways state changes, and I update them so they stay true. The class comment lists what drops the cached hash. The comment on loaded names who sets it, and copyChangesFrom now sets it whenever it copies a value through putItem, but not when it only removes. The getAsFlatMap comment now says its order is shared. The isChangeFrom javadoc points to the new method for the names. None of the existing methods changes behaviour. The document format, the signature hash and every current result stay as they are.

Tests should pin down several things. A type change is reported once, sorted in with the other names. Removed names and added names both appear. NaN against NaN reports nothing, while 0.0 against -0.0 reports the name. The set is empty exactly when isChangeFrom is false, including for objects built through createFromDocumentMap with null values. After copyChangesFrom with the result of getChangedNames, isChangeFrom is false, the signature hash equals the source's hash, and isLoaded is true when something was put. A source holding one name under both text and double must yield the double value.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -12,6 +14,8 @@
  * Typed name-value attributes are kept in four maps, one per value type. putItem and removeItem
  * keep each name in at most one map; the constructors and createFromDocumentMap copy maps as
  * given. Every change made through removeItem, putItem or clear drops the cached signature hash.
+ * getChangedNames reports which names differ from a prior copy, and copyChangesFrom carries such
+ * names over from another copy through putItem and removeItem, so it drops the hash as well.
  */
 @SuppressWarnings({"PublicInnerClass", "OverlyCoupledMethod"})
 public class ExtendedAttributeData implements Serializable {
@@ -26,8 +30,8 @@
     private final Map<String, Boolean> booleanData = new HashMap<>();
     private final Map<String, Double> doubleData = new HashMap<>();
     private final Map<String, Long> longData = new HashMap<>();
-    // Set to true by every putItem and by setLoaded. The constructors and createFromDocumentMap
-    // leave it false.
+    // Set to true by every putItem, and so by copyChangesFrom whenever it copies a value, and by
+    // setLoaded. The constructors and createFromDocumentMap leave it false.
     private boolean loaded;
     // Volatile so the unlocked read in getSignature sees a hash published inside the lock. Null
     // means not yet computed.
@@ -214,7 +218,7 @@
      */
     public Map<String, Object> getAsFlatMap() {
         // If one name occurs in several maps, the later putAll wins: double over long over boolean
-        // over text.
+        // over text. copyChangesFrom picks the source value in the same order.
         Map<String, Object> result = new HashMap<>();
         result.putAll(textData);
         result.putAll(booleanData);
@@ -286,7 +290,8 @@
      * Compare and contrast the contents of two extended attribute data objects.
      *
      * @param prior another ExtendedAttributeData object
-     * @return true if the Object contents change between the prior object and this one.
+     * @return true if the Object contents change between the prior object and this one;
+     * getChangedNames lists which names change.
      */
     public boolean isChangeFrom(ExtendedAttributeData prior) {
         // The size comparison is only a fast exit; the map equality checks below decide the rest.
@@ -303,6 +308,66 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * List the names whose items differ between the prior object and this one. A name is listed
+     * when it was added, removed, given another value or stored under another type.
+     *
+     * @param prior another ExtendedAttributeData object
+     * @return the changed names in sorted order; empty exactly when isChangeFrom returns false.
+     */
+    public SortedSet<String> getChangedNames(ExtendedAttributeData prior) {
+        // Each typed map is compared on its own, so a name that moves to another type is found in
+        // both the map it left and the map it entered. The set keeps it once.
+        SortedSet<String> result = new TreeSet<>();
+        collectChangedNames(prior.textData, this.textData, result);
+        collectChangedNames(prior.booleanData, this.booleanData, result);
+        collectChangedNames(prior.doubleData, this.doubleData, result);
+        collectChangedNames(prior.longData, this.longData, result);
+        return result;
+    }
+
+    private static <T> void collectChangedNames(Map<String, T> before, Map<String, T> after, Set<String> result) {
+        // A name present on one side only counts as changed, even when its value is null. Values
+        // compare with equals, as in isChangeFrom, so NaN matches NaN but 0.0 does not match -0.0.
+        for (Map.Entry<String, T> entry : after.entrySet()) {
+            String name = entry.getKey();
+            if (!before.containsKey(name) || !Objects.equals(entry.getValue(), before.get(name))) {
+                result.add(name);
+            }
+        }
+        for (String name : before.keySet()) {
+            if (!after.containsKey(name)) {
+                result.add(name);
+            }
+        }
+    }
+
+    /**
+     * Bring the named items of this object in line with the source. Each name takes the source's
+     * value under the source's type, or is removed when the source holds no value for it.
+     *
+     * @param source the object whose items are copied
+     * @param names the names to copy, typically the result of getChangedNames
+     */
+    public void copyChangesFrom(ExtendedAttributeData source, Set<String> names) {
+        for (String name : names) {
+            // When the source holds one name in several maps, the getAsFlatMap order applies:
+            // double over long over boolean over text. A null value counts as absent, because
+            // putItem would only delete the name.
+            if (source.doubleData.get(name) != null) {
+                putItem(name, source.doubleData.get(name));
+            } else if (source.longData.get(name) != null) {
+                putItem(name, source.longData.get(name));
+            } else if (source.booleanData.get(name) != null) {
+                putItem(name, source.booleanData.get(name));
+            } else if (source.textData.get(name) != null) {
+                putItem(name, source.textData.get(name));
+            } else {
+                removeItem(name);
+            }
+        }
     }
 
     public int size() {
